On the sign-in screen, the only way to submit is the Sign In button. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and tap the button. Pressing Done or Enter in the password field should submit the form the same way the button does, with the same empty-field errors. A second submit while a sign-in request is still running should be ignored.

Today, onCreate attaches a single View.OnClickListener to btnLogin. All of the form logic lives inside that anonymous onClick: it reads etMobile and etPassword untrimmed, sets "Enter Mobile Number" or "Enter Password" on the first empty field and focuses it, and otherwise calls login(mobile, password). Nothing listens to etPassword itself. The editor action the soft keyboard sends from the last field therefore goes unhandled, and the user has to leave the keyboard to reach the button. On a two-field form, that is the most noticeable gap.

The logic is locked inside the button's listener, so the first step is to move it into a private attemptLogin() method with its comments unchanged. The button then calls that method, and so does a TextView.OnEditorActionListener on etPassword. I am choosing this over simulating a click on btnLogin from the editor listener. The validation is the point, not the button, and a shared method keeps the check order exactly as it is now: mobile first, then password. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave the default for a last single-line field. I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware keyboard does not fire twice for one press. Only a handled action returns true. Other actions, such as Next, still reach the default handling.

A keyboard makes a double submit easy: Enter can repeat, or the user can press Done and then tap the button. Before validating, attemptLogin returns early when progressDialog.isShowing(). The dialog is shown at the start of login and dismissed on every Success and Error path, so it works as an in-flight flag without adding new state. The login() javadoc currently says the fields are checked "in the click listener". That becomes false once the checks move, so I will update it to name attemptLogin. The new listener needs KeyEvent, EditorInfo and TextView imports. All three are platform classes.

Here are three examples. With mobile "9876543210" and password "secret", pressing Done today does nothing visible to the form. Afterwards it calls login("9876543210", "secret"), exactly as the button does. With mobile "9876543210" and an empty password, pressing Done today again does nothing. Afterwards etPassword gets "Enter Password" and takes focus, the same result the button already gives. With both fields empty, only the mobile field gets its error, which also matches the button.

A test should check several things. Performing IME_ACTION_DONE on etPassword with valid text starts exactly one request. The same action with an empty field sets the matching error and sends nothing. A Next action or an ACTION_UP Enter event returns false and does not submit. A second Done while the dialog is showing does not start a second request. The button path should still behave exactly as before.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -60,27 +63,53 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used untrimmed, so a number typed with spaces is sent with them, and
-                // only a truly empty field is caught.
-                String mobile = etMobile.getText().toString();
-                String password = etPassword.getText().toString();
-                // Mobile is checked first, so with both fields empty only the mobile field gets
-                // the error and the focus.
-                if (mobile.isEmpty()) {
-                    etMobile.setError("Enter Mobile Number");
-                    etMobile.requestFocus();
-                } else if (password.isEmpty()) {
-                    etPassword.setError("Enter Password");
-                    etPassword.requestFocus();
-                } else {
-                    login(mobile, password);
+                attemptLogin();
+            }
+        });
+
+        // Done, Go or Enter on the password field submits the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Called only after both fields passed the empty checks in the click listener.
+     * Runs the empty checks shared by the button and the keyboard action, then calls login.
+     */
+    private void attemptLogin() {
+        // A request is already running while the dialog shows, so a second submit is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The text is used untrimmed, so a number typed with spaces is sent with them, and
+        // only a truly empty field is caught.
+        String mobile = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        // Mobile is checked first, so with both fields empty only the mobile field gets
+        // the error and the focus.
+        if (mobile.isEmpty()) {
+            etMobile.setError("Enter Mobile Number");
+            etMobile.requestFocus();
+        } else if (password.isEmpty()) {
+            etPassword.setError("Enter Password");
+            etPassword.requestFocus();
+        } else {
+            login(mobile, password);
+        }
+    }
+
+    /**
+     * Called only after both fields passed the empty checks in attemptLogin.
      */
     private void login(String mobile, String password) {
 
